An undelete request takes startDate and endDate only as epoch milliseconds. Someone who wants the items deleted in the last week has to work out a thirteen-digit number first, and a slip in it quietly selects the wrong range.

Let either date also be given as a whole number of days or hours back from the present, written like "-7d" or "-12h". When both dates are written this way, they should count back from the same moment. Epoch values, "null" and omitted dates must keep working as they do now, and other malformed values must still be refused.

The handler reads each end of the range as a string and, unless that string is "null" in any case, passes it straight to Long.parseLong and wraps the result in a Date. The only spelling it understands is therefore a count of milliseconds since the epoch. That suits a program that already holds a timestamp, but it is awkward for an administrator who thinks in terms of "the last seven days".

The awkwardness carries some risk too. A mistyped digit in a long number is still a number, so it parses and gives a date nobody meant. An undelete over the wrong range either misses the wanted items or brings back many unwanted ones. A short offset is much easier to write correctly and to check by eye.

I want a spelling that cannot collide with anything accepted today. A leading minus, digits and a unit letter fits, because Long.parseLong refuses any string ending in "d" or "h". At present "-7d" throws NumberFormatException, so no working caller can depend on it. A bare "-7" is different: it parses today as seven milliseconds before the epoch. The unit letter has to be compulsory so that this value keeps its meaning.

I considered calendar dates, since the code already creates a DateFormat to print the range. Parsing with it would tie the request format to whatever pattern and time zone that helper uses, and those were probably chosen for display. It would also raise the question of whether an end date includes its whole day. An offset from now has neither problem and serves the most common wish, which is recovering something deleted recently.

Take a request handled when the clock reads 1700000000000. With startDate "-7d" the present code throws and never gets a Date. With the new code, seven days are 604800000 milliseconds, so the start becomes 1699395200000. With endDate "-12h" the subtraction is 43200000, giving 1699956800000. If startDate is "1699395200000" instead, the pattern does not match and the value goes through Long.parseLong exactly as before, so both spellings reach the same instant.

The clock should be read once, before either end is interpreted. If each end read it separately, "-1d" and "-24h" in the same request could differ by a few milliseconds, which is harmless but untidy and hard to test. One value of now passed to both calls makes them equal. The offset is also settled while the request is handled, not later when the operation runs, so time spent waiting in the queue does not shift the range. The readable text built beside the parsing formats the resulting Date, so it shows a real date and not the raw offset.

Days are exactly twenty-four hours here. Across a daylight saving change, "-7d" therefore lands an hour away from the same wall-clock time a week earlier. I accept that, because a duration is simple to explain and does not depend on the server's time zone. I leave out a minutes unit, since "m" could just as easily be read as months, and a mistake of that size matters in an undelete. I also limit the amount to five digits. That reaches back 99999 days, far more than any real backup needs, and keeps the arithmetic well clear of overflow.

Anything outside that form falls through to Long.parseLong and fails as it does now. So "7d" without the minus, "-7 d" with a space and "-100000d" with six digits all still raise NumberFormatException, still before the account is looked up. An offset of "-0h" simply means now. I add no check on the order of the two ends: a start later than the end can already be expressed in milliseconds, and refusing it is a separate decision about behaviour.

The header comment says that a request for an account on another server is forwarded whole. The owning server then receives the offset as text and should count back from its own clock, so the range follows that machine's time. It also means that an owning server which only knows milliseconds would refuse the new form, which is worth remembering while servers are being upgraded one after another. Epoch values are unaffected in either case.

The interpretation belongs in one small static method that takes the string and the reference time, because both ends need the same rule. Leaving it package-private lets a test in the same package supply a fixed now. Such a test should pin down "-7d" and "-12h" against that instant, the equality of "-1d" and "-24h", an ordinary epoch value, the unchanged reading of "-7", and the exception for "7d" and for a six-digit amount. The comments that describe the value as milliseconds only have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Handles a public API request to undelete an account's items over an optional date range. It
+ * Handles a public API request to undelete an account's items over an optional date range. Each
+ * range end is epoch milliseconds or an offset back from now, like "-7d" or "-12h". The handler
  * checks the account name and domain, then looks up the account's mail host. If that host is this
  * server, it configures a ZEUndeleteOperation, queues it and replies with the operation id and a
  * monitor command. Otherwise it forwards the whole request to the owning server and returns that
@@ -46,6 +47,9 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.MailboxManager;
@@ -57,6 +61,11 @@
 import org.openzal.zal.exceptions.ZimbraException;
 
 public class DoUndeleteHandler extends ZEPAPIHandler {
+
+  // An offset back from now in days or hours. The unit is compulsory, because a bare negative
+  // number is already valid as epoch milliseconds. Five digits are ample for any real range and
+  // keep the subtraction far from overflow.
+  private static final Pattern RELATIVE_DATE = Pattern.compile("-([0-9]{1,5})([dh])");
 
   private final Provisioning                         mProvisioning;
   private final MailboxManager                       mMailboxManager;
@@ -169,16 +178,18 @@
     boolean obeyHSM               = context.getBoolean("obeyHSM", false);
     boolean targetOriginalFolder  = context.getBoolean("targetOriginalFolder", true);
 
-    //Accept dates in milliseconds
+    //Accept dates in milliseconds or as an offset back from now
+    // The clock is read once, so that two offsets in one request count from the same moment.
+    long now = System.currentTimeMillis();
     Date startDate = null;
     StringBuilder sb = new StringBuilder();
     if( (startDateStr != null) &&
         (!startDateStr.equalsIgnoreCase("null")) )
     {
-      // The value must be epoch milliseconds; a non-numeric value makes Long.parseLong throw
+      // A value that is neither an offset nor epoch milliseconds makes parseDate throw
       // NumberFormatException, which nothing here catches, so it leaves handle before the account
       // is looked up.
-      startDate = new Date(Long.parseLong(startDateStr));
+      startDate = parseDate(startDateStr, now);
       DateFormat df = DateUtils.createDateFormat();
       sb.append( df.format(startDate) );
     }
@@ -192,7 +203,7 @@
     if( (endDateStr != null) &&
         (!endDateStr.equalsIgnoreCase("null")) )
     {
-      endDate = new Date(Long.parseLong(endDateStr));
+      endDate = parseDate(endDateStr, now);
       DateFormat df = DateUtils.createDateFormat();
       sb.append( df.format(endDate) );
     }
@@ -291,4 +302,32 @@
     return resp;
   }
 
+
+  /*
+   * Reads one end of the date range. An offset such as "-7d" or "-12h" is taken back from the
+   * given time, with a day counting as exactly 24 hours. Anything else must be epoch milliseconds,
+   * and Long.parseLong throws NumberFormatException if it is not.
+   */
+  static Date parseDate(String value, long now)
+  {
+    Matcher matcher = RELATIVE_DATE.matcher(value);
+    if( !matcher.matches() )
+    {
+      return new Date(Long.parseLong(value));
+    }
+
+    TimeUnit unit;
+    if( "d".equals(matcher.group(2)) )
+    {
+      unit = TimeUnit.DAYS;
+    }
+    else
+    {
+      unit = TimeUnit.HOURS;
+    }
+
+    long amount = Long.parseLong(matcher.group(1));
+    return new Date(now - unit.toMillis(amount));
+  }
+
 }
